Two of the date labels rely on raw millisecond arithmetic and break at calendar boundaries. The "yesterday" date is computed as exactly 24 hours before now. On days that are 23 or 25 hours long around a daylight-saving switch, it can return today's date or the day before yesterday's. The elapsed-time label returns an empty string whenever the earlier time is actually later than the current one, for example when clocks disagree. Entries older than a day show only month and day, so a notice from last December looks like one from this year. Labels should be right for every input.

The yesterday helper, getYear_Month_Day_For24HoursAgo, takes the current epoch milliseconds, subtracts a fixed 1 * 24 * 60 * 60 * 1000 and formats the result as yyyy-MM-dd in the default time zone. That is "24 hours ago", which is not always "the previous calendar date". The history adapter keeps this string next to the one from getYear_Month_Day_ForNow, so it probably uses the pair to group entries under today and yesterday. Near a daylight-saving switch that grouping goes wrong.

Take a zone where the clocks fall back on day D, so D is 25 hours long. At 23:30 on D, 24 hours earlier is 00:30 on D, and the helper returns today's date. The "yesterday" string then equals the "today" string for the last hour of that day. On a spring-forward day D, which is 23 hours long, at 00:30 on D+1 the helper lands on 23:30 of D−1. It skips D entirely and returns the day before yesterday. The fix is to step the calendar instead of the clock. I take Calendar.getInstance(), add −1 to DAY_OF_MONTH, and format calendar.getTime() through the existing getYear_Month_Day_ByDate. Calendar is already imported, so no new import is needed. The result is always the previous date in the default zone. If the wall-clock time does not exist on the previous day, such as 02:30 on a spring-forward day, the lenient Calendar moves it forward within that same date, so the formatted date is still right. The method name stays as it is because the history adapter calls it. I only correct its javadoc and the inline comment, which still claims it subtracts 86,400,000 ms.

The second problem is in getHavePassedTime. It computes min as the millisecond gap divided by 1000 and then by 60, and hour as min / 60, and then walks through its branches. The last branch requires min >= 0, and every earlier branch requires hour >= 1 or min > 1. So any negative gap falls through to the trailing return "". For a lastTime two minutes ahead of currentTime, min is −2 and hour is 0, because Java truncates toward zero. Neither minute branch matches, and the label is empty. For three hours ahead, min is −180 and hour is −3, which is again empty. The system news adapter passes the news item's received time against new Date(). If that time comes from a server or another device, which is probably the case at least sometimes, a small clock difference leaves a blank time view in the list.

I considered adding a dedicated "in the future" label. That would add a new user-facing text and need a decision about wording that nobody has asked for. Treating a negative gap as "just now" matches what the method already says for a gap of zero or one minute. So I clamp the millisecond difference to zero before dividing, and the existing "1min" label covers it. The integer-division comment stays accurate, since a 119-second gap still gives min 1 and hour 0. After the clamp, min is never negative and hour 0 implies min below 60, so the two minute branches reduce to "min greater than 1" and "otherwise". The method can end with return "1min" instead of an unreachable empty string. For every gap of zero or more, the outcome is the same as today: hours of 24 or more give a date, 2 to 23 give "Nhrs", 1 gives "1hr", 2 to 59 minutes give "Nmins", and 0 or 1 minute gives "1min".

The third problem is the over-a-day branch, which always formats lastTime as MM-dd. Messages can stay in the list for a long time, so something received on 2023-12-30 and viewed on 2024-01-02, about 72 hours later, reads "12-30". That looks like a date later this year. I keep MM-dd when lastTime is in the same calendar year as currentTime, so the common case looks exactly as it does now. Otherwise I fall back to getYear_Month_Day_ByDate, which gives "2023-12-30". The year comparison uses the current time the caller passes, not a fresh "now", so the method depends only on its two arguments.

I put that choice in a small private helper, and the year check in another private helper that reads Calendar.YEAR from two Calendar instances. Both are private, so no caller can come to rely on them. The public signatures and the strings for today's inputs stay the same. The sdf local that was declared as null at the top of the method is no longer needed.

I did not move the one-day threshold in getHavePassedTime to calendar days, for example showing a date for anything from yesterday. That would change visible labels for ordinary inputs. Something posted at 23:00 and viewed at 01:00 reads "2hrs" today, and I want it to keep reading that. The only calendar-aware part of that method is the year decision, which only affects the branch that already shows a date.

The file header comment describes getHavePassedTime as producing a short elapsed-time label. I extend it to say that the method falls back to a date, with the year when the year differs. I also add that the previous-day date steps back one calendar day rather than 24 hours, so the summary stays true.

Nothing else in the file changes. The ByMillis, ByLong and ByDate formatters, their patterns and their error handling are out of scope.

The tests need to pin the default time zone, because both fixes depend on it. For the yesterday helper, a zone with daylight saving should be set and the clock effectively at 23:30 on a fall-back day and at 00:30 after a spring-forward day. The helper as written reads the real clock, so the tests probably have to assert the Calendar-based result against an independently computed previous date instead of fixed strings. For getHavePassedTime, the tests should cover equal dates ("1min"), lastTime two minutes and three hours in the future ("1min" rather than empty), 119 seconds ("1min"), 150 minutes ("2hrs"), exactly one hour ("1hr"), 25 hours within one year ("MM-dd"), and the 2023-12-30 to 2024-01-02 case ("2023-12-30").

@@ -2,7 +2,9 @@
  * Formats dates and epoch timestamps as strings for display, mostly as year-month-day with
  * optional time. Each method builds a new SimpleDateFormat per call, so calls share no formatter
  * state. getHavePassedTime instead turns the gap between two dates into a short elapsed-time
- * label.
+ * label, falling back to the date (with the year when it differs from the current one) once a
+ * day has passed. The previous-day date steps back one calendar day in the default time zone
+ * rather than a fixed 24 hours.
  */
 package com.telvitor.browser.utils;
 
@@ -28,37 +30,60 @@
     }
 
     /**
-     * @return 24小时之前的日期
+     * @return 前一个日历日的日期
      */
     public static String getYear_Month_Day_For24HoursAgo() {
-        long currentTimeMillis = new Date().getTime();
-        // Subtracts 86,400,000 ms, which fits in int arithmetic, so the result is the date of
-        // exactly 24 hours before now in the default time zone.
-        Date date = new Date(currentTimeMillis - 1 * 24 * 60 * 60 * 1000);
-        return getYear_Month_Day_ByDate(date);
+        // Steps back one calendar day in the default time zone instead of subtracting a fixed
+        // 24 hours, so on 23- or 25-hour days around a daylight-saving switch the result is still
+        // yesterday's date, never today's or the day before yesterday's. A wall-clock time that
+        // does not exist on the previous day is moved forward within that same date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return getYear_Month_Day_ByDate(calendar.getTime());
     }
 
 
     public static String getHavePassedTime(Date lastTime, Date currentTime) {
-        SimpleDateFormat sdf = null;
+        long diffMillis = currentTime.getTime() - lastTime.getTime();//计算时间间隔
+        // A lastTime later than currentTime (for example when two clocks disagree) is treated as
+        // having just happened, so the label is "1min" instead of an empty string.
+        if (diffMillis < 0) {
+            diffMillis = 0;
+        }
 
         // Integer division truncates, so a 119-second gap gives min 1 and hour 0, which reads
         // "1min", while 150 minutes gives hour 2, which reads "2hrs".
-        long min = (currentTime.getTime() - lastTime.getTime()) / 1000 / 60;//计算时间间隔
+        long min = diffMillis / 1000 / 60;
         long hour = min / 60;//计算过去了多少小时
         if (hour >= 24) {//一天之前
-            sdf = new SimpleDateFormat("MM-dd");
-            return sdf.format(lastTime);
-        } else if (1 < hour && hour < 24) {//几小时之前
+            return getPassedDate(lastTime, currentTime);
+        } else if (1 < hour) {//几小时之前
             return hour + "hrs";
         } else if (hour == 1) {//一小时之前
             return hour + "hr";
-        } else if (hour == 0 && 1 < min && min < 60) {//一小时之内,多分钟之前
+        } else if (1 < min) {//一小时之内,多分钟之前
             return min + "mins";
-        } else if (hour == 0 && min >= 0 && min <= 1) {//1分钟之前
-            return "1min";
         }
-        return "";
+        return "1min";//1分钟之内
+    }
+
+    /**
+     * Formats lastTime as month-day when it falls in the same calendar year as currentTime, and
+     * as year-month-day otherwise, so dates from earlier years are not read as this year's.
+     */
+    private static String getPassedDate(Date lastTime, Date currentTime) {
+        if (isSameYear(lastTime, currentTime)) {
+            return new SimpleDateFormat("MM-dd").format(lastTime);
+        }
+        return getYear_Month_Day_ByDate(lastTime);
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     public static String getYear_Month_Day_Hour_Minute_Second_ByMillis(long millis) {
